Pictures whose EXIF orientation tag describes a mirrored layout come out of the image compressor wrong. Only the three plain rotations are honoured today. Horizontal and vertical flips are left mirrored. The two diagonal cases, which combine a quarter turn with a mirror and are common on front-camera shots, are saved sideways and mirrored. Every upload that goes through the picker or the picture selector inherits this. All eight EXIF orientations should produce an upright, correctly handed image. Behaviour for normal, untagged and plainly rotated images must not change.

The compressor decodes the file at a reduced sample size and reads `TAG_ORIENTATION` with `ExifInterface`, defaulting to `ORIENTATION_UNDEFINED`. It builds a `Matrix` from that value and passes it to `Bitmap.createBitmap` before the quality loop in `compressToSize`. The matrix comes from an if/else chain that recognises exactly `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value leaves the matrix as identity.

EXIF defines eight orientations, and the chain covers three of them. Value 2 (`ORIENTATION_FLIP_HORIZONTAL`) and value 4 (`ORIENTATION_FLIP_VERTICAL`) mean the stored pixels are mirrored. Value 5 (`ORIENTATION_TRANSPOSE`) and value 7 (`ORIENTATION_TRANSVERSE`) mean they are mirrored across a diagonal, which is a quarter turn plus a mirror. All four currently fall through to identity. The output is written as if the tag were absent, and the bitmap is re-encoded as JPEG without any orientation tag. Whoever displays the saved file has no way to recover the intended layout. For the diagonal cases the result is not just mirrored but lying on its side. This is the compressor's own job, so the fix belongs here rather than in `ImagePicker` or `PicCompressTask`, which simply hand it a source and a target path.

Here is a concrete example. Say the decoded bitmap is 1000 by 750 and the tag is 5. Today the identity matrix gives a 1000 by 750 picture that is both sideways and mirrored. The correct upright image is 750 by 1000, with the stored pixel at (x, y) shown at (y, x). With tag 6 the current code already rotates 90 degrees and produces 750 by 1000, and that stays exactly as it is. With tag 2 today's output is a 1000 by 750 mirror image. The corrected output keeps 1000 by 750 but swaps left and right.

I could keep extending the if/else chain in place. The diagonal cases need two matrix operations each, though, and eight branches inline in the middle of the try block would bury the decode, rotate and compress flow. I prefer a small private helper that maps an orientation value to a ready `Matrix` with a switch over the `ExifInterface` constants. Those are compile-time int constants, so a switch is legal. The call site then becomes one line, and the mapping sits in one place where it can be read against the EXIF definition. The helper adds no new import, because `Matrix` and `ExifInterface` are already imported and used.

For the matrices, `android.graphics.Matrix.postRotate` with a positive angle turns clockwise in screen coordinates, where y points down. A 90 degree rotation therefore maps (x, y) to (-y, x), and `createBitmap` then shifts the result back into positive coordinates. The horizontal flip is `postScale(-1, 1)` and the vertical flip is `postScale(1, -1)`. For transpose I rotate by 90 and then apply `postScale(-1, 1)`. That gives (-y, x) followed by (y, x), which is exactly the mirror across the main diagonal. For transverse I rotate by -90, which gives (y, -x), and then mirror horizontally to reach (-y, -x), the mirror across the anti-diagonal. The three plain rotations keep the same `postRotate` calls and angles as today, so their output does not move by a pixel.

`Bitmap.createBitmap` with a matrix that has negative scale factors is fine. It computes the transformed bounds and translates them into place, just as it already does for rotations. The `filter` argument stays `true`. For exact quarter turns and mirrors it changes nothing visible anyway.

Normal, undefined and any unknown or garbage value fall to the `default` branch and return a fresh identity matrix. That preserves the current handling of untagged images and of files whose tag reads `ORIENTATION_UNDEFINED`. The comment about the identity case copying the bitmap still holds. I reword it to say when the matrix is identity, since "no rotation" no longer describes every case.

I leave the `IOException` fallback alone. If the EXIF read or the file write fails, `saveBitmap` still writes `bmp` at full quality, exactly as before. Its comment says `bmp` may already be the rotated copy. That is now imprecise, because the copy may also be mirrored, so I call it the upright copy instead. The header comment at the top also says the image is rotated to match its orientation. I rewrite it to say the image is turned upright, undoing mirrored as well as rotated layouts. I reflow the first two lines so the rest of that paragraph stays untouched.

The sample-size computation needs no change. It uses `outWidth * outHeight`, and that product is the same whichever way the image is later turned. Orientations 5 and 7 swap width and height just as 6 and 8 already do. Nothing downstream depends on the aspect ratio: `compressToSize` only looks at the encoded byte count. `saveBitmap` is untouched, so `SaveImageSubscriber` sees nothing new. `compressImage` keeps its signature and still returns `savePath`.

The one difference callers will notice is intended. Images tagged 2, 4, 5 or 7 now come out upright and correctly handed. For tags 5 and 7 that also means the stored dimensions swap, as they already do for 6 and 8. Everything tagged 0, 1, 3, 6 or 8 produces the same bitmap as before.

A test should pin down where a known corner ends up for each tag. The cleanest fixture is a small JPEG with four distinctly coloured corners, written once per orientation value and run through `compressImage`. For the stored top-left corner the expected positions are:

- tag 2 moves it to top-right;
- tag 4 moves it to bottom-left;
- tag 5 keeps it at top-left but swaps width and height;
- tag 6 moves it to top-right with swapped dimensions;
- tag 7 moves it to bottom-right with swapped dimensions.

Tag 1 and a missing tag should leave the output pixel-identical in layout to the input. JPEG recompression blurs the colours a little, so the test should compare corner regions by dominant colour rather than exact pixel values. It should also check the output width and height directly, since that alone catches a transpose or transverse case that was skipped.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file at a reduced sample size and rotates it to match its EXIF orientation. It
- * then re-encodes it as JPEG, lowering quality until it fits about 100 KB, and writes the result
+ * Decodes an image file at a reduced sample size and turns it upright according to its EXIF
+ * orientation, undoing mirrored as well as rotated layouts. It then re-encodes it as JPEG,
+ * lowering quality until it fits about 100 KB, and writes the result
  * to savePath. If reading EXIF or writing the file throws IOException, saveBitmap writes the
  * bitmap at full quality instead. Both paths return savePath.
  */
@@ -37,16 +38,8 @@
     try {
       ExifInterface exifInterface = new ExifInterface(imageFilePath);
       int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-      Matrix matrix = new Matrix();
-
-      if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-        matrix.postRotate(90.0F);
-      else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-        matrix.postRotate(180.0F);
-      else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-        matrix.postRotate(270.0F);
-      }
-      // With no rotation the matrix is identity and this just copies the bitmap.
+      Matrix matrix = orientationMatrix(orientation);
+      // For normal or undefined orientation the matrix is identity and this just copies the bitmap.
       bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
       byte[] jpeg = compressToSize(bmp);
@@ -62,13 +55,55 @@
       e.printStackTrace();
     }
 
-    // Reached only after an IOException. bmp may already be the rotated copy, depending on where
+    // Reached only after an IOException. bmp may already be the upright copy, depending on where
     // the exception was thrown.
     String result = saveBitmap(bmp, savePath);
     if (bmp != null) {
       bmp.recycle();
     }
     return result;
+  }
+
+  /**
+   * Returns the matrix that turns a bitmap stored with the given EXIF orientation into its upright
+   * form. All eight orientations are handled: the plain rotations, the horizontal and vertical
+   * mirrors, and the two diagonal mirrors (TRANSPOSE and TRANSVERSE) that combine a quarter turn
+   * with a mirror. Normal, undefined and unknown values give the identity matrix.
+   */
+  private static Matrix orientationMatrix(int orientation)
+  {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180.0F);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1.0F, -1.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // Mirror across the main diagonal: a quarter turn clockwise, then a horizontal mirror.
+        matrix.postRotate(90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // Mirror across the anti-diagonal: a quarter turn counter-clockwise, then a horizontal
+        // mirror.
+        matrix.postRotate(-90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270.0F);
+        break;
+      default:
+        break;
+    }
+    return matrix;
   }
 
   /**
